The plan detail record keeps its child ids, weekdays and dates as single comma-separated strings. Anyone who needs the actual entries has to split or join those strings themselves. Today every screen and service does its own splitting, with its own handling of stray spaces, empty entries and missing values. The record should be able to hand out these three lists as proper lists and accept lists back. The stored comma-separated form must stay exactly as it is, because saved plans and existing code read it directly.

The class is a flat record. Three of its fields, childIds, weekDayId and date, are conceptually lists but are stored as one string each. The comment on them says so directly: ScheduleAddRequestBean keeps the same names as lists, and no code in this class joins or splits them. The setters and getters for those three fields only pass the string through. Every consumer therefore has to know the separator and do the conversion itself.

That burden is visible in how the class is used elsewhere. The schedule-setting screen reads the public fields and calls split(",") on childIds, date and weekDayId one after another. It then builds new strings with its own buffers before handing them back through the setters. The alarm service builds a record and fills date from joinIds over the request's date list, using a helper that lives in that service. So the conversion logic is duplicated, and each copy may treat edge cases differently. "".split(",") yields a single empty string, not an empty array. A value like "3, 5" yields an entry with a leading space. A null field throws before anything useful happens.

What I want is for the record itself to own the conversion between its stored string and the list it represents. It should do this in one consistent way. The stored string must not change shape, because it is what gets persisted and what the existing callers split by hand. So I am adding list views next to the plain accessors, not replacing anything.

I considered changing the three public fields to lists. The class's relationship to ScheduleAddRequestBean hints at that direction. But the fields are public, callers call split on them directly, and the record is the database form. Changing their type would break every current reader and the stored format. Keeping the string fields and adding paired list accessors leaves all of that intact. Callers can then move to the list form one at a time.

The shape follows the existing naming. For each of the three fields there is a getter returning List<String> and a setter taking one. They are named getChildIdList/setChildIdList, getWeekDayIdList/setWeekDayIdList and getDateList/setDateList, so they sit beside getChildIds, getWeekDayId and getDate without clashing. The work goes into two private static helpers, splitIds and joinIds, that all six accessors share. I also pull the comma into one private constant, so the split and the join cannot disagree about the separator. That needs imports for ArrayList and List.

The split rules: a null string gives an empty list rather than an exception. Otherwise the string is split on the comma, each piece is trimmed, and pieces that are empty after trimming are dropped. Order is kept as stored. The result is a fresh ArrayList, so a caller can modify it freely and nothing changes in the bean until the caller stores it back through the list setter. I say that in the getter comments so nobody mistakes it for a live view.

The join rules: a null list stores null, which mirrors what passing null to the plain setter does today. Otherwise each non-null entry is trimmed, empty entries are skipped, and the rest are joined with the separator. No trailing or leading comma is produced. A list with no usable entries stores the empty string. An empty list means "no entries" rather than "unknown", and the empty string is what a careful caller would store for that.

Example one: childIds holds "3, 5,,7". Today a caller splitting it by hand gets four pieces: "3", " 5", "" and "7". With the new getter the same stored value gives the list 3, 5, 7, and the stored string is untouched. getChildIds still returns "3, 5,,7".

Example two: setWeekDayIdList with the entries "1", " 3", null and "5". This stores "1,3,5" in weekDayId. toString then prints weekDayId=1,3,5 in its usual position. setWeekDayIdList with an empty list stores "". Reading that back through getWeekDayIdList gives an empty list. A hand-written split of "" would still give one empty piece, which is exactly the inconsistency these accessors remove.

There is one edge case to spell out: round-tripping is normalising, not exact. A stored value with spaces or doubled commas comes back through getList and setList in cleaned-up form. That only happens when a caller explicitly writes through the list setter, so existing data is never rewritten behind anyone's back. The date field gets no format checking; entries are treated as opaque strings, just as the plain accessors treat them. The static helper takes its loop variable under a name other than id, so it does not shadow the instance field in a confusing way.

Several things stay the same. The public fields, all existing getters and setters, getId/setId, and toString are unchanged. So every current use keeps compiling and behaves the same. The schedule screen's direct split calls and its buffer-built setter calls work as before. The alarm service's setDate call with its own joined string is unaffected. Probably both could later switch to the list accessors, but that is a separate step outside this class.

Comments need mending. The header says the lists are each stored as one string; I make it say comma-separated and mention the list accessors. The comment on childIds, weekDayId and date currently states that no code in this class joins or splits them. That becomes false, so I rewrite it to describe the split between pass-through accessors and list accessors.

A test should pin down these cases: null and empty strings give empty lists; spaces are trimmed and empty pieces dropped; order is preserved; the returned list is a copy; a null list stores null; an empty list stores an empty string; null and blank entries are skipped on join, with no stray separators. It should also check that the plain getter still returns the raw stored string after a list getter is called, and that toString output is unchanged for a given set of field values.

@@ -1,13 +1,22 @@
 /*
  * Flat record of a plan's details: id, plan identity, template reference, type, reminder time, and
- * the child, weekday and date lists each stored as one string. Apart from the private id, every
+ * the child, weekday and date lists each stored as one comma-separated string. Each of those three
+ * also has list accessors that split and join the stored string. Apart from the private id, every
  * field is public, so values can be written either directly or through the setters. toString lists
  * the fields for logging.
  */
 package com.tornevel.eagle.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SchedulePlanDetailDBBean
 {
+    /**
+     * Separator used inside childIds, weekDayId and date.
+     */
+    private static final String ID_SEPARATOR = ",";
+    
     /**
      * id is the only private field. It is reached only through getId and setId, and toString
      * leaves it out.
@@ -19,8 +28,10 @@
     public String refPlanTmpId;
     public String type;
     /**
-     * childIds, weekDayId and date are single strings here, while ScheduleAddRequestBean keeps the
-     * same names as lists. No code in this class joins or splits them.
+     * childIds, weekDayId and date are single comma-separated strings here, while
+     * ScheduleAddRequestBean keeps the same names as lists. The plain getters and setters pass the
+     * string through unchanged; the list accessors split it into trimmed, non-empty entries and
+     * join a list back with commas.
      */
     public String childIds;
     public String remindTime;
@@ -96,6 +107,23 @@
         this.childIds = childIds;
     }
     
+    /**
+     * Returns the child ids as a new list of trimmed, non-empty entries. A null childIds gives an
+     * empty list. Changing the list does not change this bean.
+     */
+    public List<String> getChildIdList()
+    {
+        return splitIds(childIds);
+    }
+    
+    /**
+     * Stores the given child ids joined with commas. A null list stores null.
+     */
+    public void setChildIdList(List<String> childIdList)
+    {
+        this.childIds = joinIds(childIdList);
+    }
+    
     public String getRemindTime()
     {
         return remindTime;
@@ -116,6 +144,23 @@
         this.weekDayId = weekDayId;
     }
     
+    /**
+     * Returns the weekday ids as a new list of trimmed, non-empty entries. A null weekDayId gives
+     * an empty list. Changing the list does not change this bean.
+     */
+    public List<String> getWeekDayIdList()
+    {
+        return splitIds(weekDayId);
+    }
+    
+    /**
+     * Stores the given weekday ids joined with commas. A null list stores null.
+     */
+    public void setWeekDayIdList(List<String> weekDayIdList)
+    {
+        this.weekDayId = joinIds(weekDayIdList);
+    }
+    
     public String getDate()
     {
         return date;
@@ -124,6 +169,23 @@
     public void setDate(String date)
     {
         this.date = date;
+    }
+    
+    /**
+     * Returns the dates as a new list of trimmed, non-empty entries. The entries are not checked
+     * against any date format. A null date gives an empty list.
+     */
+    public List<String> getDateList()
+    {
+        return splitIds(date);
+    }
+    
+    /**
+     * Stores the given dates joined with commas. A null list stores null.
+     */
+    public void setDateList(List<String> dateList)
+    {
+        this.date = joinIds(dateList);
     }
     
     @Override
@@ -145,4 +207,51 @@
         return sb.toString();
     }
     
+    /**
+     * Splits a comma-separated string into trimmed, non-empty entries, in stored order.
+     */
+    private static List<String> splitIds(String joined)
+    {
+        List<String> result = new ArrayList<String>();
+        if (joined == null)
+        {
+            return result;
+        }
+        for (String part : joined.split(ID_SEPARATOR))
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Joins the trimmed, non-empty entries of a list with commas. A null list gives null and a
+     * list without usable entries gives an empty string.
+     */
+    private static String joinIds(List<String> entries)
+    {
+        if (entries == null)
+        {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (entry == null || entry.trim().length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
+    }
+    
 }
